The keyword-search header shows at most two positive and two negative keywords, cuts long ones to 16 characters, and reduces the rest to a "+N more" count that cannot be tapped. To see what they are really searching for, users have to open the work profile, which is meant for editing. Tapping a keyword row that leaves something out should show all keywords of that row in full, with a way on to "Change". The list should follow changes to the stored keywords and survive a screen rotation. Rows that already show everything should stay untappable.

The header is a summary, and it loses information in two ways. It has two text views per row, so a third keyword only appears as part of the count, and any keyword longer than 16 characters is shown as its first 16 characters and three dots. Nothing in `showKeywords` gives the row, the keyword views or the count a click listener, so the header offers no way to get at what it leaves out.

That matters because the keywords decide what the search returns. A user who wonders why certain jobs turn up, or fail to, needs to read the keywords, negative ones included. Today the "Change" label and the prompt lead to the work profile, which is where settings are altered. Having to enter an editing screen just to read a list is awkward.

Take the positive keywords "warehouse assistant", "driver", "forklift" and "night shift". The first has 19 characters, so under the present lines the row reads "+ warehouse assist...", "+ driver" and "+2 more", and a tap on it does nothing. Under the new lines the row reads exactly the same, but a tap opens a dialog with four lines: "+ warehouse assistant", "+ driver", "+ forklift" and "+ night shift".

Now take just "driver" and "cook". Both fit, the count is hidden, and the row already says everything. A dialog here would only repeat the header, so I leave that row without a listener. A single keyword of 20 characters is the case in between: there is no count, yet the text is cut, so the row must be tappable. The rule is therefore "more keywords than views, or one of the displayed ones was cut", and I collect it in the loop that does the cutting so the two cannot drift apart.

I put the listener on the whole row and not on the count alone. The count is hidden in the case of one long keyword, and it is also a small target. Both rows go through the same method, so positive and negative keywords get the same behaviour. If the layout marked one of the child text views as clickable, that view would swallow the tap; this is probably not so, but a quick check on a device should confirm it.

Switching a row back to untappable needs care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough, and I call `setClickable(false)` after it. This case is real: a user may trim four keywords down to one short one, and the row would otherwise keep answering touches with nothing behind them.

I considered expanding the row in place by adding text views to it. The header is described as compact, and a long list would push or overlap whatever lies beneath it, depending on a layout that would have to change as well. A platform `AlertDialog` scrolls a long message by itself, needs no new layout, and can take its title and its "Change" button from strings this class already uses. The dismiss button uses the platform's own cancel text, so no translation is missing.

Each line in the dialog carries the same sign as in the header. That tells the user which of the two lists is open without a new title text, and it marks where a keyword starts when a long one wraps. To keep the header and the dialog from disagreeing, the two signs become constants, as does the limit of 16. Their values stay what they are, so the header's texts do not change.

The stored user is read again on each resume and when message 0 arrives, and `WorkProfileModalFragment` sends that message if the handler is set. An open list must not go stale when that happens. After the two rows are filled, `refreshKeywordList` looks up the list that is open and replaces the dialog's message. If that list has become null or empty there is nothing left to show, and the dialog closes. If it has merely shrunk enough to fit the header, the dialog stays, because closing it under the reader's eyes would be odd.

Rotation is the other lifecycle matter. A plain dialog belongs to the activity's window and does not come back when the activity is rebuilt. It also leaks its window if it is still showing when the activity goes away. So `onDestroyView` closes it, and `onSaveInstanceState` has already recorded which list was open by then. I read that value in `onCreate` and not in `onCreateView`, since a fragment can build its view more than once while the saved choice should apply only once.

After such a rebuild the dialog cannot open straight away, because the keywords come from the stored user. The restored sign simply waits, and the first refresh with a user finds a sign but no dialog and opens it. A `DialogFragment` would give the restoration for free, but it would need its own class and a route for the refreshed keywords. For a read-only text, one saved string is the smaller price.

Dismissal has a subtle side. The platform delivers the dismiss callback through a posted message, so it can run after `closeKeywordList` has already cleared the fields. The callback therefore clears them only if the dialog reporting is still the current one. In the other direction, `openKeywordList` returns early while a dialog is held, so two quick taps, or taps on both rows, open one dialog only.

The "Change" button in the list calls `openWorkProfileInDialog`, the same route the "Change" label is meant to take, so no second way into the profile appears. The list closes itself when a button is pressed, which leaves the work profile alone on screen. `HomeFragment` creates this page through `newInstance()`, and neither that method nor the static handler changes, so callers are unaffected.

Tests should pin down the tap rule first: two short keywords leave the row not clickable, three short ones make it clickable, and so does one keyword of 17 characters, while one of exactly 16 does not. Next, the dialog text for the warehouse example should hold all four keywords uncut, each with its sign, and the same should hold for a negative list. A further test should recreate the activity with the negative list open and expect that list again, and expect nothing after it has been dismissed. Last, a refresh with an emptied list should close the dialog, and one with an added keyword should show it.

@@ -4,10 +4,12 @@
  * the chosen job types or an "all types" label. The views are filled from the user JSON kept in
  * shared preferences, which is read again on each resume and whenever message 0 reaches the static
  * handler. Tapping "Change" or the prompt opens the work profile as a full-screen dialog, at most
- * one at a time.
+ * one at a time. Tapping a keyword row that leaves out or shortens a keyword opens a dialog with
+ * all keywords of that row, which follows each refresh and is reopened after a rotation.
  */
 package com.mirorex.jobswipe.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +33,23 @@
 
 /**
  * Header page of the keyword search (search2) on the job stack: the positive and negative
- * keywords and the job types; "Change" opens the work profile for the keyword search.
+ * keywords and the job types; "Change" opens the work profile for the keyword search, and a tap
+ * on a keyword row that does not show everything opens the full list.
  */
 public class KeywordTabFragment extends ParentFragment {
+
+    /**
+     * Put before each keyword; they also tell which of the two lists is open in the dialog.
+     */
+    private static final String POSITIVE_SIGN = "+ ";
+    private static final String NEGATIVE_SIGN = "- ";
+
+    /**
+     * Longest keyword, in characters, that the header shows uncut.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 16;
+
+    private static final String STATE_OPEN_LIST = "openKeywordList";
 
     /**
      * Set while the view exists and cleared in onDestroyView, so other code can ask for a refresh
@@ -57,8 +73,27 @@
     private TextView tvTypes;
     private TextView tvAllTypes;
 
+    /**
+     * The dialog with the full list, null while none is open.
+     */
+    private AlertDialog keywordListDialog;
+
+    /**
+     * Sign of the list that is open, or that has to be reopened after a rotation; null for none.
+     */
+    private String openListSign;
+
     public static KeywordTabFragment newInstance() {
         return new KeywordTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the list itself opens once the stored user has been read.
+        if (savedInstanceState != null) {
+            openListSign = savedInstanceState.getString(STATE_OPEN_LIST);
+        }
     }
 
     @Override
@@ -100,8 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openListSign != null) {
+            outState.putString(STATE_OPEN_LIST, openListSign);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity; which list was open is saved by now.
+        closeKeywordList();
         // Dropping the handler here stops refresh requests from reaching views that no longer
         // exist.
         updateUserModel = null;
@@ -135,8 +180,9 @@
         tvChange.setText(R.string.Button_Change);
         tvSearchMsg.setText(R.string.Tab_Title_Keyword_Search);
         tvAllTypes.setText(R.string.Text_All_Job_Types);
-        showKeywords(user.search2KeywordPhrases, "+ ", llPosKeywords, tvPosK1, tvPosK2, tvPosKeywordCount);
-        showKeywords(user.search2NegativeKeywordPhrases, "- ", llNegKeywords, tvNegK1, tvNegK2, tvNegKeywordCount);
+        showKeywords(user.search2KeywordPhrases, POSITIVE_SIGN, llPosKeywords, tvPosK1, tvPosK2, tvPosKeywordCount);
+        showKeywords(user.search2NegativeKeywordPhrases, NEGATIVE_SIGN, llNegKeywords, tvNegK1, tvNegK2, tvNegKeywordCount);
+        refreshKeywordList(user);
         // Only the positive list decides the prompt, so negative keywords alone still show it;
         // INVISIBLE keeps the space the row takes.
         boolean noKeywords = user.search2KeywordPhrases == null || user.search2KeywordPhrases.isEmpty();
@@ -164,7 +210,8 @@
     }
 
     /**
-     * The first two keywords (cut to 16 characters) and a "+N more" count for the rest.
+     * The first two keywords (cut to 16 characters) and a "+N more" count for the rest. The row
+     * takes taps only while it leaves a keyword out or cuts one short.
      */
     private void showKeywords(List<String> keywords, String sign, LinearLayout row, TextView first, TextView second, TextView count) {
         // A null or empty list hides the whole row and leaves its text views as they were.
@@ -174,13 +221,16 @@
         }
         row.setVisibility(View.VISIBLE);
         TextView[] views = {first, second};
+        boolean incomplete = keywords.size() > views.length;
         // Example: four keywords give the sign before the first two and "+2 more"; a 20-character
         // keyword shows its first 16 characters and "...", and with one keyword the second view is
         // hidden.
         for (int i = 0; i < views.length; i++) {
             if (i < keywords.size()) {
                 String keyword = keywords.get(i);
-                views[i].setText(sign + (keyword.length() > 16 ? keyword.substring(0, 16) + "..." : keyword));
+                boolean cut = keyword.length() > MAX_KEYWORD_LENGTH;
+                incomplete |= cut;
+                views[i].setText(sign + (cut ? keyword.substring(0, MAX_KEYWORD_LENGTH) + "..." : keyword));
                 views[i].setVisibility(View.VISIBLE);
             } else {
                 views[i].setVisibility(View.INVISIBLE);
@@ -192,5 +242,70 @@
         } else {
             count.setVisibility(View.INVISIBLE);
         }
+        if (incomplete) {
+            row.setOnClickListener(v -> openKeywordList(keywords, sign));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows all keywords of one list uncut, with a button that leads on to the work profile.
+     */
+    private void openKeywordList(List<String> keywords, String sign) {
+        // A second quick tap, on this row or the other one, opens nothing.
+        if (keywordListDialog != null) {
+            return;
+        }
+        openListSign = sign;
+        keywordListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Tab_Title_Keyword_Search)
+                .setMessage(joinKeywords(keywords, sign))
+                .setPositiveButton(R.string.Button_Change, (dialog, which) -> openWorkProfileInDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Arrives as a posted message, so a newer dialog may be open by then.
+                    if (dialog == keywordListDialog) {
+                        keywordListDialog = null;
+                        openListSign = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the open list up to date, reopens it after a rotation, or closes it when no keyword
+     * is left.
+     */
+    private void refreshKeywordList(UserModel.Result user) {
+        if (openListSign == null) {
+            return;
+        }
+        List<String> keywords = NEGATIVE_SIGN.equals(openListSign)
+                ? user.search2NegativeKeywordPhrases : user.search2KeywordPhrases;
+        if (keywords == null || keywords.isEmpty()) {
+            closeKeywordList();
+        } else if (keywordListDialog != null) {
+            keywordListDialog.setMessage(joinKeywords(keywords, openListSign));
+        } else {
+            openKeywordList(keywords, openListSign);
+        }
+    }
+
+    private void closeKeywordList() {
+        if (keywordListDialog != null) {
+            keywordListDialog.dismiss();
+        }
+        keywordListDialog = null;
+        openListSign = null;
+    }
+
+    /**
+     * One keyword per line, each with the sign it has in the header.
+     */
+    private String joinKeywords(List<String> keywords, String sign) {
+        return sign + TextUtils.join("\n" + sign, keywords);
     }
 }
